The full name is the last field in the Masav terms dialog, but pressing the keyboard's done key does nothing. Users must close the keyboard and then tap approve. The done key should submit exactly as approve does, with the keyboard hidden so the resulting alerts are not covered.

Today the only way to submit is a click on approve_btn. onClick routes that click to sendMasavRequest. fullNameEt, the EditText for the name, gets no editor action listener in onCreateView. So the keyboard's action key has no effect on submission. On a phone the open keyboard also covers much of a full-width dialog, so the user has to dismiss it before reaching the button.

I want the done action to call the same sendMasavRequest that the button calls. A second, slightly different submit path is the risk to avoid. Going through sendMasavRequest keeps the order the same: first the signature-approved check, then the save, then the name check in sendMasavAuthRequest, and only then the upload. Calling sendMasavAuthRequest directly is the other choice the code suggests. I am rejecting it because it would skip the signature gate and the JPEG save, and the upload then reads a file that might not exist. I set IME_ACTION_DONE in code so the key shows as done whatever imeOptions the layout declares. The field is probably single-line in the layout, and that still has to be checked, since a multi-line field shows a return key instead. Before submitting I hide the soft keyboard through InputMethodManager using the field's window token. Without that, the alerts from CustomAlertDialog and the progress dialog would appear behind the keyboard.

The listener returns true only for IME_ACTION_DONE, so other actions keep their default handling. Example: the signature is not approved, the name is "Dana", and the user presses done. Today nothing happens. With the change, the keyboard closes and the please_add_signature alert appears, the same as a click on approve. Example: the signature is approved, the name is empty, and the user presses done. The all_fields_are_mandatory alert appears after the progress dialog is dismissed, as on the button path.

A test should show that a done action on fullNameEt produces the same outcome as clicking approve_btn, and that other action ids are not consumed.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -104,6 +106,20 @@
         mContent.addView(signatureView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         fullNameEt = view.findViewById(R.id.full_name_ed);
+        // The keyboard's done action submits through the same path as the approve button, after
+        // hiding the keyboard so the alerts that follow are not covered by it.
+        fullNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fullNameEt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                InputMethodManager imm = (InputMethodManager) getContext()
+                        .getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                sendMasavRequest();
+                return true;
+            }
+            return false;
+        });
         approveBtn = (Button) view.findViewById(R.id.approve_btn);
         approveBtn.setOnClickListener(this);
         cleanBtn = (Button) view.findViewById(R.id.clean_btn);
